Six of the goods extension field constants have names that callers cannot predict: words run together, mixed case, plain camel case, or, for the split-weight flag, wording that does not follow the value. Someone who expects the usual upper-case, underscore-separated form does not find the constant and is tempted to type the key by hand, where a slip goes unnoticed. Each of these fields should be reachable under a regular name. The existing names must keep working with exactly the same values, but be marked as deprecated and point to the regular name.

These constants are the keys of goods-level extension fields, and the header already warns that callers must use the constant or its exact value. That advice only works if the constant can be found. For most fields around the ones I care about, the name follows from the value: boxWeight is BOX_WEIGHT, unitId is UNIT_ID. Six fields are among the cases where that rule fails, and those are the ones I want to handle.

The irregularities are of different sorts. SHELFLIFEDAYS and SHELFLIFEDAYS_UNIT run their words together although the values shelfLifeDays and shelfLifeDaysUnit mark the breaks. Mandatory_Group_Id has the underscores but mixed case. comboMainOriginalPrice and comboGoodsApportionType are simply their own values. IS_LASE_WEIGHT_FROM_SPLIT has the right shape, but its wording departs from isWeightDishFromSplit, and its comment says as much.

The cost is quiet. A missing constant is a compile error, which is harmless, but the easy way out is a literal, and a literal is not checked by anything. Suppose a map of extension fields holds the key shelfLifeDays with the value 3. A lookup through SHELFLIFEDAYS finds 3. A lookup with a hand-typed "shelflifedays", copied from the look of the constant, gives null, and nothing says that the key was wrong. Today a caller who writes SHELF_LIFE_DAYS gets no help, because no such name exists. With the regular name in place, that spelling compiles to shelfLifeDays and finds the same 3.

So each of the six gets a regular name that carries the literal, and the old name is initialised from it. IS_WEIGHT_DISH_FROM_SPLIT, for example, equals isWeightDishFromSplit, and IS_LASE_WEIGHT_FROM_SPLIT refers to it. Having the literal once per pair means the two names cannot drift apart. The regular name has to stand above the old one, since a field initialiser may not use the simple name of a field declared further down.

A plain rename would be tidier, but these are public constants on an interface and other code probably refers to the old names, so a rename would break it at compile time. Touching the values is out of the question: they are probably written into saved orders or exchanged with other systems, and a changed key would make existing data unreadable under its name. I also considered a method that accepts a loosely spelled key and corrects it. That would move the failure to run time and hide mistakes that the compiler can catch, so I prefer names that can be guessed right the first time.

Existing callers keep what they have. A String constant initialised from another String constant is still a compile-time constant, so the old names can still be used as case labels and in annotation arguments, and classes compiled earlier already hold the inlined text. What they do notice is a deprecation warning when they are recompiled. That is intended, since it is how the old spelling leads people to the new one, but whether any build treats warnings as errors still has to be checked.

There are a few edge cases in having two names for one value. A switch that lists both names of a pair does not compile, because the labels are duplicates; I put a line about that in the header so that the error is not a puzzle. Code that walks the interface's fields by reflection would meet six more fields with repeated values. I have no sign that anything does this, but it should be checked. A class that inherits one of the new names from another interface as well would find the simple name ambiguous if it used it, which is unlikely and again shows up at compile time.

I leave ADJUST_ORIGIN_COUNT_OR_WEIGHT, right after the split flag, alone. Its value originCountOrWeight does not match the name word for word, but the name is regular in form and its comment states the difference. IS_LASE_WEIGHT_FROM_SPLIT is different because LASE answers to nothing in the value, so neither knowing the key nor knowing the convention leads to it.

The comments need care too. The header should say that the irregular spellings are deprecated aliases. The remarks on IS_LASE_WEIGHT_FROM_SPLIT and comboMainOriginalPrice describe those old names, so they remain true and stay attached to them, with a deprecation note underneath that links to the regular name. The three others beside them, and comboGoodsApportionType at the end, get a short note of their own.

A test should pin the literal values, not merely compare the two names, because comparing them would pass even if both changed together. For each pair I would assert that the regular name and the old name both equal the written-out key, for instance mandatoryGroupId for MANDATORY_GROUP_ID and Mandatory_Group_Id. Using one old name as a case label in the test would also guard its standing as a compile-time constant.

@@ -2,6 +2,10 @@
  * Names goods-level extension fields as string constants. WEIGHT_CONFIRMED and MEAL_STANDARD
  * repeat values found in BaseExtraFields, and a number of values differ from their constant names,
  * so callers must use the constant or its exact value.
+ *
+ * Constants whose own spelling is irregular are kept as deprecated aliases of a regular name with
+ * the same value. Use only one name of such a pair in a switch: both together are duplicate case
+ * labels and do not compile.
  */
 package com.sankuai.sjst.rms.ls.order.constant;
 
@@ -15,10 +19,21 @@
     String URGE_TIME = "urgeTime";
     String PACK = "pack";
     String URGENT = "urgent";
-    String SHELFLIFEDAYS = "shelfLifeDays";
+    String SHELF_LIFE_DAYS = "shelfLifeDays";
+    /**
+     * @deprecated the words run together; use {@link #SHELF_LIFE_DAYS}, which has the same value.
+     */
+    @Deprecated
+    String SHELFLIFEDAYS = SHELF_LIFE_DAYS;
     String DCB_CHANGE_PRICE_DISH = "dcbChangePriceDish";
     String CHANGE_PRICE_ORIGIN_PRICE = "changePriceOriginPrice";
-    String SHELFLIFEDAYS_UNIT = "shelfLifeDaysUnit";
+    String SHELF_LIFE_DAYS_UNIT = "shelfLifeDaysUnit";
+    /**
+     * @deprecated the words run together; use {@link #SHELF_LIFE_DAYS_UNIT}, which has the same
+     * value.
+     */
+    @Deprecated
+    String SHELFLIFEDAYS_UNIT = SHELF_LIFE_DAYS_UNIT;
     String BOX_WEIGHT = "boxWeight";
     String REMOVE_BOX_WEIGHT_NOS = "removeBoxWeightNos";
     //退菜批次号
@@ -26,7 +41,12 @@
 
     String ALLOW_MANUAL_DISCOUNT = "allowManualDiscount";
     String COMBO_ADD_PRICE = "comboAddPrice";
-    String Mandatory_Group_Id = "mandatoryGroupId";
+    String MANDATORY_GROUP_ID = "mandatoryGroupId";
+    /**
+     * @deprecated mixed case; use {@link #MANDATORY_GROUP_ID}, which has the same value.
+     */
+    @Deprecated
+    String Mandatory_Group_Id = MANDATORY_GROUP_ID;
 
     String JOINT_NAME = "jointName";
     /**
@@ -50,11 +70,16 @@
 
     String COMMISSION_STAFF_IDS = "commissionStaffIds";
 
+    String IS_WEIGHT_DISH_FROM_SPLIT = "isWeightDishFromSplit";
     /**
      * The value isWeightDishFromSplit shares little wording with the constant name beyond the
      * split part.
+     *
+     * @deprecated use {@link #IS_WEIGHT_DISH_FROM_SPLIT}, which has the same value and follows its
+     * wording.
      */
-    String IS_LASE_WEIGHT_FROM_SPLIT = "isWeightDishFromSplit";
+    @Deprecated
+    String IS_LASE_WEIGHT_FROM_SPLIT = IS_WEIGHT_DISH_FROM_SPLIT;
     /**
      * The value originCountOrWeight leaves out the adjust that the constant name begins with.
      */
@@ -88,11 +113,15 @@
 
     String IS_ORDER_BOX = "isOrderBox";
 
+    String COMBO_MAIN_ORIGINAL_PRICE = "comboMainOriginalPrice";
     /**
      * The constant name equals its value, unlike the upper-case names around it;
      * comboGoodsApportionType at the end follows the same pattern.
+     *
+     * @deprecated use {@link #COMBO_MAIN_ORIGINAL_PRICE}, which has the same value.
      */
-    String comboMainOriginalPrice = "comboMainOriginalPrice";
+    @Deprecated
+    String comboMainOriginalPrice = COMBO_MAIN_ORIGINAL_PRICE;
 
     String UNIT_ID = "unitId";
 
@@ -109,5 +138,11 @@
 
     String THIRD_MEMBER_PRICE = "thirdMemberPrice";
 
-    String comboGoodsApportionType = "comboGoodsApportionType";
+    String COMBO_GOODS_APPORTION_TYPE = "comboGoodsApportionType";
+    /**
+     * @deprecated not upper-case; use {@link #COMBO_GOODS_APPORTION_TYPE}, which has the same
+     * value.
+     */
+    @Deprecated
+    String comboGoodsApportionType = COMBO_GOODS_APPORTION_TYPE;
 }
